The loading view picks one tip when loading starts and then shows it for as long as loading lasts, so a slow load leaves the player staring at a single line. The screen also never picks a new tip on a later load: the stale tip from the previous load comes back. The tip-picking and layout code is also written out twice in the draw path. Tips should change every few seconds during a load, never repeat the one just shown when more than one tip exists, and a screen that loads again should open on a different tip.

Today drawState, while nextState is 0, chooses a tip in two places. The first is guarded by progress == 0 | progress == 1 && needsMessage. Because the non-short-circuit | binds tighter than &&, that reads as "progress is 0 or 1, and needsMessage is set". The second is a fallback that runs only when messageBox is still null. Both do the same thing: ask GameUtil.randomInt for an index in 0 to messages.length, map an index equal to messages.length back to 0, and lay the chosen string into the RichText at screenWidth - 50 by screenHeight - 100. The first block then clears needsMessage. The constructor sets needsMessage to true, and nothing in these lines ever sets it back.

So one tip is picked per screen instance. However long the load runs, the same text stays under the bar. If the screen later returns to nextState 0 with progress back at 0, needsMessage is already false and messageBox is no longer null. Neither block fires, and the tip from the previous load is drawn again. For a list of five tips and a ten-second load, the player reads one tip for ten seconds, and on the next load reads that same tip again.

What I want is a rotation: during loading, a tip stays up for a fixed time and is then swapped for a different one. The rotation belongs in drawState, because the loading view is only drawn there. runState only calls updateLoading, which is abstract and owned by the subclasses, so putting the rotation there would force every subclass to repeat it.

The first decision is what drives the rotation. A draw counter depends on how often GameView calls drawState, and these lines say nothing about the frame rate. The frame field is set through setFrame and probably means something else to subclasses such as MessageBox, which overrides setFrame. progress runs on a scale of 10 and may jump straight from 0 to 10 on a fast load or sit still on a slow one, so it is a poor clock for "the player has been reading this long enough". Wall time from System.currentTimeMillis is in the standard library, behaves the same on every device, and says exactly what I mean. I will keep the time the current tip was laid out in a private long, tipShownAt, and compare it against a private constant TIP_INTERVAL of 4000 milliseconds.

The second decision is how to avoid repeating the tip just shown. Rejection sampling in a loop is unbounded in principle. Picking from length - 1 and shifting past the current index depends on whether randomInt's upper bound is inclusive. The existing code treats that bound as possibly reachable, since it guards against messageIndex >= messages.length, so I keep that exact mapping. After it, if the pick equals messageIndex, I step to (pick + 1) % messages.length. This always ends on a different index, costs one comparison, and leaves the first pick distributed exactly as it is today. The neighbour of the current tip becomes slightly more likely on a collision, and I accept that for a loading hint.

The duplicated block becomes two private helpers. chooseTip(boolean avoidCurrent) does the random pick, the range fix-up and the optional step away from the current index. layoutTip(int index) stores the index, creates messageBox if needed, lays out the string with the same width, height and zero arguments as today, and stamps tipShownAt. Both old call sites and the new rotation go through these helpers, so the layout dimensions live in one place. The comment about messages being non-null and non-empty moves with the range check into chooseTip. The zero-length case behaves as before: the array read throws, just as the current lines would.

In drawState, the needsMessage block becomes a single call to chooseTip, passing messageBox != null as avoidCurrent. On the very first load nothing has been shown, so no tip needs avoiding. The comment beside needsMessage = false currently says clearing the flag keeps the chosen tip on screen for the following frames. After the rotation that is only true until the interval runs out, so I reword it.

The fallback block becomes a two-way check. If messageBox is null, chooseTip(false) lays out a first tip, which keeps the guarantee that drawLines always has text. Otherwise, if messages.length is greater than 1 and the interval has passed, chooseTip(true) replaces the tip. I guard on length > 1 so a single-tip list is not laid out again every four seconds for no visible change. The check also fires when the clock reads earlier than tipShownAt. Without that, a clock set backwards would freeze the tip until wall time caught up.

The rotation also fixes the stale tip on a second load without touching needsMessage. When the screen enters loading again, tipShownAt still holds the time of the previous load. That is almost certainly more than four seconds ago, so the first loading frame drawn replaces the old tip with a different one. That is why I leave runState alone and do not reset the public needsMessage flag there. Subclasses or the test harness may read or set that field, and its meaning stays what it is today.

Example one: five tips, a ten-second load, and draws frequent enough that timing granularity does not matter. Today the tip chosen at progress 0 stays for all ten seconds. With the rotation, a tip is laid out at time 0, replaced on the first draw at or after 4000 ms, and replaced again at or after 8000 ms. That gives three tips, and no two in a row are the same. Example two: messages holds one string. Today that string is shown. With the rotation, the first block lays it out once, the length > 1 guard suppresses rotation, and the screen behaves exactly as it does today.

Load timing itself is untouched. Progress drawing, colours, rectangle sizes and the drawLines position at 25, 125 are unchanged. Loads shorter than four seconds show one tip, as now. The only visible differences are tips changing during long loads and a fresh tip when a screen loads again. Both are what the task asks for, and both are visible to anyone watching the loading view. I also update the class comment, which currently describes "one tip", and the comment on messages, so neither promises a single fixed tip any more.

A test through GameHarness's anonymous GameScreen2 can pin this down. It needs nextState set to 0, a messages array of two or more distinct strings, and drawState called with a graphics stub. First, after the first draw, the tip index should be valid and should not change on an immediate second draw. Second, after tipShownAt is pushed back, or enough real time has passed, another draw must land on a different index. Third, with a single-element messages array, repeated draws across the interval must keep index 0 and must not throw. Because the interval is a private constant, the test will probably have to wait on real time or reach the field reflectively. That is awkward but acceptable for a check that runs rarely.

One thing I still have to check is GameUtil.randomInt's contract. The existing guard suggests its upper bound may be returned, and the new code keeps that guard. If it turns out to be exclusive, the guard is simply dead code, as it is today.

@@ -3,8 +3,10 @@
  * runs the game. drawState and runState are the per-frame entry points. Each one switches on
  * nextState and either handles loading itself or hands off to the subclass's paint and update. Any
  * other value does nothing. While loading, drawState draws a black background, a progress bar
- * scaled from progress, and one tip from the static messages array, laid out into a shared
- * RichText.
+ * scaled from progress, and a tip from the static messages array, laid out into a shared
+ * RichText. When more than one tip exists, the tip on screen is swapped for a different one every
+ * TIP_INTERVAL milliseconds, so long loads and later loads of the same screen do not keep showing
+ * the same line.
  */
 package unnamed;
 
@@ -50,20 +52,12 @@
         case 0:
             if (progress == 0 | progress == 1 && needsMessage) {
                 /* 随机选择加载界面提示 */
-                messageIndex = (short) GameUtil.randomInt(0, messages.length);
-                // Resets an index equal to messages.length so the array read stays in range;
-                // messages must be non-null and non-empty by now.
-                if (messageIndex >= messages.length)
-                    messageIndex = 0;
-                if (messageBox == null)
-                    messageBox = new RichText();
-                messageBox.layout(messages
-                        [messageIndex],
-                        GameView.screenWidth - 50, GameView.screenHeight - 100, 0,
-                        0);
-
-                // Once progress has moved past 0, clearing the flag keeps the chosen tip on screen
-                // for the following frames.
+                // Nothing has been shown yet on the first load, so only avoid the current tip
+                // once a layout exists.
+                chooseTip(messageBox != null);
+
+                // Clearing the flag keeps the chosen tip on screen for the following frames, until
+                // the rotation below replaces it.
                 needsMessage = false;
             }
 
@@ -84,14 +78,15 @@
             // Covers a loading frame drawn before any tip was laid out, so drawLines always has
             // text to draw.
             if (messageBox == null) {
-                messageBox = new RichText();
-                messageIndex = (short) GameUtil.randomInt(0, messages.length);
-                if (messageIndex >= messages.length)
-                    messageIndex = 0;
-                messageBox.layout(messages
-                        [messageIndex],
-                        GameView.screenWidth - 50, GameView.screenHeight - 100,
-                        0, 0);
+                chooseTip(false);
+            } else if (messages.length > 1) {
+                /* 定时轮换加载提示 */
+                // A tip left over from an earlier load is already past the interval, so the
+                // first frame of a new load shows a different tip. A clock that went backwards
+                // also triggers a swap instead of freezing the tip.
+                long now = System.currentTimeMillis();
+                if (now < tipShownAt || now - tipShownAt >= TIP_INTERVAL)
+                    chooseTip(true);
             }
             messageBox.drawLines(g, 25, 125, 0);
             break;
@@ -156,15 +151,59 @@
         this.midlet = midlet;
     }
     
+    /**
+     * Picks a loading tip at random and lays it out into messageBox.
+     * @param avoidCurrent when true and more than one tip exists, the tip at messageIndex is
+     *        never picked again
+     */
+    private void chooseTip(boolean avoidCurrent) {
+        int pick = GameUtil.randomInt(0, messages.length);
+        // Resets an index equal to messages.length so the array read stays in range;
+        // messages must be non-null and non-empty by now.
+        if (pick >= messages.length)
+            pick = 0;
+        // Stepping to the next tip always ends on a different index and keeps the first pick
+        // distributed as before.
+        if (avoidCurrent && messages.length > 1 && pick == messageIndex)
+            pick = (pick + 1) % messages.length;
+        layoutTip(pick);
+    }
+
+    /**
+     * 排版指定的提示信息并记录显示时间
+     * @param index index into messages
+     */
+    private void layoutTip(int index) {
+        messageIndex = (short) index;
+        if (messageBox == null)
+            messageBox = new RichText();
+        messageBox.layout(messages
+                [messageIndex],
+                GameView.screenWidth - 50, GameView.screenHeight - 100,
+                0, 0);
+        tipShownAt = System.currentTimeMillis();
+    }
+
     private RichText messageBox;
 
     /**
      * 当前提示信息索引
      */
     private short messageIndex;
-    
-    /**
-     * 加载界面提示信息
+
+    /**
+     * 当前提示开始显示的时间（毫秒）
+     */
+    private long tipShownAt;
+
+    /**
+     * Milliseconds a loading tip stays on screen before a different one replaces it.
+     */
+    private static final long TIP_INTERVAL = 4000L;
+    
+    /**
+     * 加载界面提示信息. With more than one entry, the loading view rotates through them and never
+     * shows the same tip twice in a row.
      */
     public static String[] messages;
 
